When the map picks its screen density, nothing records which values it used, whether the original density was just saved, or that the display's DPI has since changed. Make these events, and an unavailable window service, traceable in the device log without repeating unchanged readings.

updateDensity settles two numbers that can drift apart: screenDpi, read from the display every time, and density, which keeps the stored original once there is one. The comment in that branch already gives the case of 420 stored and 480 now. None of this leaves a trace, so someone looking at wrongly scaled tiles cannot tell whether the original value was just written or came from an earlier run. The disk cache also compares its own DPI with screenDpi, so a changed reading probably matters there too.

I log at the point where the decision is made, because only there are the previous reading, the new reading and the chosen density all known. Saving the original density always gets a line, since it should happen once; seeing it repeatedly would itself suggest that the preference is not being kept. The other branch logs only when the DPI differs from the previous reading. The method probably runs again on configuration changes such as rotation, and a line for each of those would bury the useful ones.

With 420 stored and a 480 display, a new provider ends up today with density 420 and screenDpi 480, silently. It will end up with the same values and log "Screen DPI 0.0 -> 480.0, original density 420.0", where 0.0 is the field's value before any reading. A second call at 480 logs nothing. With nothing stored and a 480 display, 480 is saved as now, and the log says so. A stored 0 would show up as original density 0.0, which is worth being able to spot.

A missing window service currently ends in a NullPointerException with no message. I keep that exception exactly as it is and only write an error line just before it, so the log names the cause. A test should pin down that both fields and the saved preference come out the same as before, that a repeated reading adds no line, and that the exception is still thrown.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import app.map.render.listener.ExtendedMapListener;
@@ -19,6 +20,8 @@
  * - Aktualizowanie DPI po zmianie konfiguracji
  */
 public class ScreenDensityProvider implements ExtendedMapListener {
+
+    private static final String TAG = "ScreenDensityProvider";
 
     public final Context context;
     public final DefaultPreferences settings;
@@ -65,9 +68,14 @@
         // Pobierz aktualną wartość z WindowManager
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
+        if (windowManager == null) {
+            Log.e(TAG, "Window service unavailable, cannot read screen DPI");
+        }
         // Throws NullPointerException if the window service is unavailable.
         java.util.Objects.requireNonNull(windowManager).getDefaultDisplay().getMetrics(displayMetrics);
 
+        // 0 until the first reading
+        float previousScreenDpi = this.screenDpi;
         this.screenDpi = (float) displayMetrics.densityDpi;
 
         // Jeśli nie ma zapisanej wartości, zapisz obecną jako oryginalną
@@ -76,8 +84,14 @@
             // yields density 420 and screenDpi 480.
             settings.putFloat(PrefKey.ORIGINAL_SCREEN_DENSITY_DPI, screenDpi);
             density = screenDpi;
+            Log.i(TAG, "No original density stored, saving current screen DPI " + screenDpi);
         } else {
             density = storedDensity;
+            // Many configuration changes leave the DPI as it was; log only a different reading.
+            if (Float.compare(previousScreenDpi, screenDpi) != 0) {
+                Log.i(TAG, "Screen DPI " + previousScreenDpi + " -> " + screenDpi
+                        + ", original density " + density);
+            }
         }
     }
 
